When a live-room request fails and is sent again at once, the screen is told about a failure that is not final yet. Setting or reading a member's state reports a failure for every attempt, and loading messages also clears the loading indicator while the next attempt is running. Users can see an error just before the content appears. Report the failure once, after the last attempt, and keep loading on until then. Access-denied errors should still be reported immediately, but when such a chat publish or message load is resent, loading should show again.

The callbacks of these request helpers are what a live-room screen has to draw from: a failure callback for the error state and, for publishing and loading messages, a loading callback for the indicator. Both should describe the request as the user understands it, not each attempt on the network. At present they describe single attempts, and that is the cause of the problem.

In `setPresence` the error branch first reports to the logger, then either refreshes the token on a 403 or calls `status.retry()`, and finally calls `onFailure` without any condition. The failure therefore reaches the caller even though a new attempt has just been started. `getState` does the same in a different order: `onFailure` runs first, and the refresh or retry follows.

`fetchMessages` has the same unconditional `onFailure`, and it also runs `onLoading?.invoke(false)` after the `when`, whichever branch was taken. While a retry is in flight, the indicator is therefore already off. If that retry succeeds, messages arrive on a screen that has just shown an error and looks idle.

A short example for `setPresence` makes this concrete. Suppose the first two attempts end with status 500 and the third succeeds, with `retryCount` starting at 0. The present lines call `onFailure` twice and then `onSuccess`. If all attempts return 500, retries go out for `retryCount` 0, 1 and 2, so there are four attempts and four calls to `onFailure`. With the new lines the first case gives only `onSuccess`, and the second gives exactly one `onFailure`, after the fourth attempt.

The rule I want is simple: if the next attempt starts immediately, the caller hears nothing. I express it as a `when` with three cases. If `retryCount` is 3 or more, the failure is final and is reported. If the status code is 403, the failure is reported and a token refresh begins. Anything else raises the counter and retries silently. The retry limit does not move, because the old condition `retryCount < 3` is the exact opposite of `retryCount >= 3`.

It is tempting to silence the 403 case as well, so that all errors behave alike. I decide against it because that retry does not start immediately: it waits for `LiveRoomHelper.refreshPubNubToken` to run its callback. Whether that callback also runs when the refresh itself fails still has to be checked. If it does not, a silent 403 would leave the screen with no failure and an indicator that never stops, which is worse than an early error. Reporting a 403 at once keeps today's guarantee that the caller hears something.

What can improve for a 403 is the indicator. Once the refresh callback runs and the request really goes out again, something is loading, so `onLoading` should receive true just before `status.retry()`. This applies to `publish` too, where the 403 retry is the only one there is. Its result handler already sends false to `onLoading`, so a resent publish closes the indicator in the same way as the first one.

For a message load that gets a 403 and then succeeds, the present lines give `onFailure`, then false, then the messages, then false again. The new lines give `onFailure`, false, true once the token is refreshed, the messages, and one final false. For a load that gets a 500 and then succeeds, the present sequence is `onFailure`, false, messages, false. The new sequence is just the messages and false.

The order inside the 403 case matters. In `setPresence` and `fetchMessages` the refresh is currently requested before `onFailure` runs. If the refresh callback ever ran synchronously, the true sent for the retry would be followed by the false that belongs to the failed attempt, and the indicator would be off during the retry. I therefore call `onFailure` and send false first, and only then ask for the new token. `getState` already calls `onFailure` before the refresh, so it keeps that order.

I also raise `retryCount` before calling `status.retry()` in the three helpers whose failure report now depends on it. The present lines raise it afterwards, which leaves a small window in which the next result could arrive and read the old value. Until now that could only cost one extra retry, but now the counter also decides when the caller is told, so I prefer it to be settled before the request leaves. In `publish` the failure report does not depend on the counter, and I leave that order alone.

In `fetchMessages` the shared `onLoading?.invoke(false)` after the `when` can no longer stay where it is, because one path must now skip it. I move it into the success branch, after the `onEmpty` check, and into the two failing cases that report to the caller. An exception thrown by one of the caller's handlers still ends up in the same `catch` as before. A flag that records whether a retry was started would also work, but it would separate the decision from its effect, so I prefer each case to state its own ending.

I consider pulling the three-way decision into one shared helper. The cases are not quite the same, though: message loading has optional callbacks and an indicator, while the two state calls have a required `onFailure` and no indicator. A helper would need several lambdas to cover that, and the inline `when` is easier to read beside the logging each method does. In the two state calls that logging stays per attempt, so analytics still sees every failed try there, including those the user no longer sees.

Callers need no source change, because no signature changes. What they notice is fewer `onFailure` calls, later ones when retries are used up, and a true from `onLoading` after a token refresh. The chat repository publishes and loads messages through this object, and the safe wrapper passes its `onSuccess` and `onFailure` straight to `setPresence`. The paged `fetchMessages` forwards `onFailure` to `onIndeterminateProgress`, so that callback now gets its false once per final or access-denied failure. The comments describing these callbacks have to say so, because several of them would otherwise be wrong.

Tests should pin the callback sequences rather than the internals. For each of the three retrying helpers, one test should answer 500 and then succeed and expect no `onFailure`, and another should answer 500 four times and expect exactly one. For message loading, the first case should also expect no false before the messages arrive. A 403 followed by success should expect `onFailure` immediately and then true again before the second request, for both `fetchMessages` and `publish`. One point to check by hand is a refresh that finishes after the client has been torn down, since the true sent there relies on the retry still delivering a result.

@@ -430,8 +430,8 @@
             }
             msg = pubNub?.encrypt(msgObj.toString(), cipherKey)
         }
-        // onLoading receives true before the request and false when the async result arrives,
-        // whatever the outcome.
+        // onLoading receives true before each request, including one sent again after a token
+        // refresh, and false when its async result arrives, whatever the outcome.
         onLoading?.invoke(true)
         pubNub?.publish()?.message(msg)
             ?.channel(channel)
@@ -458,6 +458,9 @@
                         if (status.statusCode == 403 && retryCount < 3) {
                             LiveRoomHelper.refreshPubNubToken({
                                 pubNub?.setToken(PrefUtils.pubNubToken?.accessToken)
+                                // The message is on its way again, so the indicator comes back
+                                // until the result of this attempt arrives.
+                                onLoading?.invoke(true)
                                 status.retry()
                                 retryCount++
                             })
@@ -499,19 +502,26 @@
                         val exceptionMesage = status.errorData.throwable.cause?.message ?: ""
                         val info = status.errorData.information
                         logger.trackError("pubnub live flow", exceptionMesage, info, channelName, "set presence")
-                        // A 403 refreshes the token before retrying; other errors retry at once.
-                        // Both paths stop once retryCount reaches 3, and onFailure runs after the
-                        // retry is scheduled either way.
-                        if (status.statusCode == 403 && retryCount < 3) {
-                            LiveRoomHelper.refreshPubNubToken({
+                        when {
+                            // No attempt is left, so the failure is final.
+                            retryCount >= 3 -> onFailure.invoke()
+
+                            // The retry has to wait for a new token, so the caller is told now.
+                            status.statusCode == 403 -> {
+                                onFailure.invoke()
+                                LiveRoomHelper.refreshPubNubToken({
+                                    retryCount++
+                                    status.retry()
+                                }, true)
+                            }
+
+                            // The next attempt starts at once; its result decides what the
+                            // caller gets to see.
+                            else -> {
+                                retryCount++
                                 status.retry()
-                                retryCount++
-                            }, true)
-                        } else if (retryCount < 3) {
-                            status.retry()
-                            retryCount++
-                        }
-                        onFailure.invoke()
+                            }
+                        }
                     }
                 }
             }
@@ -577,6 +587,10 @@
      * @param end end time to end fetching history
      * @param inclusiveEnd should the end be inclusive or not
      * @param maxCount max count of messages to fetch per channel
+     * @param onFailure runs when the last attempt has failed, and at once when access is denied;
+     * an attempt that is repeated immediately is not reported
+     * @param onLoading receives true when the request starts and false when it has succeeded or
+     * its failure is reported; a retry after a token refresh sends true again
      * */
     fun fetchMessages(
         withMessageActions: Boolean = false,
@@ -627,26 +641,38 @@
                             // PubNub reports no further page.
                             val hasEmptyPage = result?.channels?.isEmpty().isTrue()
                             if (hasEmptyPage && result?.page == null) onEmpty?.invoke()
+                            onLoading?.invoke(false)
                         }
                         else -> {
-                            // onFailure runs after the token refresh or retry has been scheduled;
-                            // once retryCount reaches 3 no more retries are made.
-                            if (status.statusCode == 403 && retryCount < 3) {
-                                LiveRoomHelper.refreshPubNubToken({
+                            // Request processing failed.
+                            when {
+                                // No attempt is left, so the failure is final.
+                                retryCount >= 3 -> {
+                                    onFailure?.invoke()
+                                    onLoading?.invoke(false)
+                                }
+
+                                // The retry has to wait for a new token, so the caller is told
+                                // now; the indicator comes back when the request is sent again.
+                                status.statusCode == 403 -> {
+                                    onFailure?.invoke()
+                                    onLoading?.invoke(false)
+                                    LiveRoomHelper.refreshPubNubToken({
+                                        retryCount++
+                                        onLoading?.invoke(true)
+                                        status.retry()
+                                    }, true)
+                                }
+
+                                // The next attempt starts at once, so the indicator stays on and
+                                // no failure is reported yet.
+                                else -> {
+                                    retryCount++
                                     status.retry()
-                                    retryCount++
-                                }, true)
-                            } else if (retryCount < 3) {
-                                status.retry()
-                                retryCount++
+                                }
                             }
-                            onFailure?.invoke()
-                            // Request processing failed.
-                        }
-                    }
-                    // Reached after either branch, so the loading indicator is cleared for both
-                    // success and error.
-                    onLoading?.invoke(false)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.trackError(
@@ -752,17 +778,26 @@
                     else -> {
                         // Request processing failed.
                         println(status)
-                        // onFailure runs first, then a token refresh or a plain retry is scheduled
-                        // while retryCount is below 3, and the error is logged last.
-                        onFailure.invoke()
-                        if (status.statusCode == 403 && retryCount < 3) {
-                            LiveRoomHelper.refreshPubNubToken({
+                        // Whichever case applies, the error of this attempt is logged last.
+                        when {
+                            // No attempt is left, so the failure is final.
+                            retryCount >= 3 -> onFailure.invoke()
+
+                            // The retry has to wait for a new token, so the caller is told now.
+                            status.statusCode == 403 -> {
+                                onFailure.invoke()
+                                LiveRoomHelper.refreshPubNubToken({
+                                    retryCount++
+                                    status.retry()
+                                }, true)
+                            }
+
+                            // The next attempt starts at once; its result decides what the
+                            // caller gets to see.
+                            else -> {
+                                retryCount++
                                 status.retry()
-                                retryCount++
-                            }, true)
-                        } else if (retryCount < 3) {
-                            status.retry()
-                            retryCount++
+                            }
                         }
 
                         val exceptionMesage = status.errorData.throwable.cause?.message ?: ""
@@ -869,9 +904,10 @@
         onProgress: ((Boolean) -> Unit)? = null,
     ) {
         // Forwards to the general fetchMessages with inclusiveEnd left true, so endTimetoken is
-        // raised by one. The untyped batch is filtered down to PNFetchMessageItem, onLoading
-        // values become true only for a Boolean true, and a failed request reports false to
-        // onIndeterminateProgress.
+        // raised by one. The untyped batch is filtered down to PNFetchMessageItem, and onLoading
+        // values become true only for a Boolean true. onIndeterminateProgress gets false when the
+        // last attempt has failed or access is denied, not for an attempt that is repeated at
+        // once.
         fetchMessages(
             withMessageActions = isPaginated,
             channel = channel,
